A supplier element wrapper decides which organization, address and identifying BSU it works on from oids it remembered earlier, not from what the store holds now. When two wrappers are bound to the same element and one relinks or creates the organization or address, the other still reads the old entity. Its setters can then write into an entity that is no longer linked, or create a second organization or address and overwrite the link the other wrapper just made. Every getter and setter should act on the link the store currently holds.

This element keeps three links in the store: the organization (name, id, description), the address (every contact field) and the identifying supplier BSU (version and code). The class also keeps a copy of the first two in the public fields organizationOid and addressOid. Those fields are refreshed only by updateOrganizationOid, updateAddressOid, the update methods built on them, getOrganizationOid, getAddressOid, setOid, and the two link setters, which write and then reread. Every other accessor trusts the copy.

The name, id and description getters test isValideInstance(organizationOid) and build a PlibEntityOrganization on that cached oid. The twelve address getters do the same with addressOid. The comment above getName even states the consequence: a link changed directly in the store is only seen after an update call. checkOrganization and checkAddress, which every setter goes through, also branch on the cached field. setVersion and setCode test and use the cached identifiedByOid.

That is harmless while a single wrapper owns an element, but the program does not work that way. Wrappers are built freely on an existing oid through the String constructor, and tool code creates more than one wrapper on the same elementOid. Each wrapper snapshots the links when it is bound and never looks again unless someone calls an update method.

Two concrete failures follow. Say wrappers A and B are bound to element X, whose organization link is O1. B calls setOrganizationOid(O2). A.getName() still builds an organization on O1 and returns O1's name. A.setName("Alpha") goes through checkOrganization, finds O1 valid in its cache and writes "Alpha" into O1, which X no longer references. B.getName() reads O2 and never sees "Alpha". The write is simply lost as far as the element is concerned.

The second case is worse because it changes the store. Say X's organization link is not a valid instance when both wrappers are bound, so both caches hold an invalid oid. B.setName("Beta") makes checkOrganization create organization O3 and link it. A.setName("Alpha") then checks its own stale cache, still sees an invalid oid, creates O4 and calls setOrganizationOid(O4). X now points at O4 with name "Alpha", and O3, holding "Beta", is orphaned in the store. The address side behaves identically through checkAddress, and setVersion on a wrapper whose cached identifiedByOid is stale either writes into a BSU that is no longer the identifier or refuses to write at all.

The fix is to make each of these accessors reread the link at the moment it needs it. updateOrganizationOid and updateAddressOid already do exactly that: they fetch the link for this oid from the store, store it in the field and return it. For the identifier, isAbsoluteIdUnique already calls updateIdentifiedByOid from the parent for the same reason, so setVersion and setCode can use it the same way. In every getter I take the returned oid into a local, test it with isValideInstance and bind the wrapper on that local. checkOrganization and checkAddress get the same treatment, so they create a new entity only when the store itself holds no valid link.

I consider refreshing only in the setters and leaving the getters on the cache, but a getter returning the old organization's name right after another wrapper relinked is the same defect seen from the reading side, and PlibData-style code reads getName from wrappers on shared oids. I also consider calling updateLocalSupplierElement at the top of each method, but that rereads both links when each method needs only one, so the targeted update call is tighter. getOrganizationOid would return the same value as updateOrganizationOid, but the update name says plainly what happens and matches the style isAbsoluteIdUnique uses.

Keeping the assignment to the public fields matters: the update methods still write organizationOid and addressOid, so anything outside this class that reads those fields after calling a getter sees the fresh value, which is strictly better than before. The fields stay, their names stay, and setOid and updateAll still refresh them exactly as now.

The "?" fallback remains exactly as it is. A getter still returns "?" when the link is not a valid instance; it just judges validity on the store's current value. So a freshly bound wrapper gives the same results it gives today, because at that moment its cache and the store agree. The no-argument constructor path used when creating a new supplier goes through init, which links a new organization and address through the link setters; those already reread, so nothing changes there either.

setVersion and setCode keep their guard: when the identifier reread from the store is not valid they still return without writing and leave isDefaultValueVersion or isDefaultValueCode set. I deliberately do not make them create a BSU on demand; that would be a separate behaviour change, not a freshness fix. The default-value flags are untouched everywhere, so existDefaultValuesNotModified answers the same as before for any sequence of calls on a single wrapper.

The cost is one extra store read per getter and per setter. These wrappers already do a store round trip in every getter to read the field value itself, so doubling a cheap link lookup is acceptable for correctness, and it is the same price isAbsoluteIdUnique already pays.

Several comments become false and need rewriting: the class header says getters read the cached link oid, the field comment presents the fields as the source the accessors trust, the setVersion comment says it uses the cached identifiedByOid, the checkOrganization comment talks about the cached oid, the getName comment describes the staleness as intended, and the address getter comment says "?" comes from the cached addressOid. Each should now say the oid is reread from the store.

A test should bind two wrappers to one element, relink the organization through one, and check that getName on the other returns the new organization's name. A second test should start with an element whose address link is invalid, call setStreet on one wrapper and setTown on the other, and assert that both wrappers report the same getAddressOid and that getStreet and getTown on either return both values, proving no second address was created. A third should relink the identifying BSU from the parent side through a second wrapper and check that setVersion on the first lands in the new BSU.

@@ -2,9 +2,10 @@
  * Represents a supplier dictionary element whose name, id and description live in a linked
  * organization entity and whose contact fields live in a linked address entity, both referenced by
  * oid in the GaldeTra store. A new element first creates a supplier BSU as its identifier, then
- * runs the parent init, then creates and links a fresh organization and address. Getters read the
- * cached link oid and return "?" when it is not a valid instance. Setters create the link on
- * demand through checkOrganization or checkAddress and clear the matching isDefaultValue flag,
+ * runs the parent init, then creates and links a fresh organization and address. Getters reread the
+ * link oid from the store and return "?" when it is not a valid instance. Setters reread it too,
+ * create the link on demand through checkOrganization or checkAddress only when the store holds no
+ * valid link, and clear the matching isDefaultValue flag,
  * which existDefaultValuesNotModified then reads.
  */
 package VelneNix;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Cached copies of the store links, refreshed by the update methods and written through by the
-	 * setters.
+	 * setters. Getters and setters reread the store before using them, so another wrapper bound to
+	 * the same oid cannot leave them pointing at an old link.
 	 */
 	public String organizationOid;
 	public String addressOid;
@@ -169,25 +171,27 @@
 	}
 
 	/**
-	 * Uses the cached identifiedByOid; if it is not a valid instance, nothing is written and
+	 * Rereads identifiedByOid from the store; if it is not a valid instance, nothing is written and
 	 * isDefaultValueVersion stays set.
 	 */
 	public void setVersion(String a_version){
 		// the version is held by the identifying BasicSemanticUnit
-		if(!isValideInstance(identifiedByOid)){
+		String bsuOid = updateIdentifiedByOid();
+		if(!isValideInstance(bsuOid)){
 			return;
 		}
-		PlibEntitySupplierBSU identifiedBy = new PlibEntitySupplierBSU(identifiedByOid);
+		PlibEntitySupplierBSU identifiedBy = new PlibEntitySupplierBSU(bsuOid);
 		identifiedBy.setVersion(a_version);
 		isDefaultValueVersion = false;
 	}
 
 	public void setCode(String a_code){
 		// the code is held by the identifying BasicSemanticUnit
-		if(!isValideInstance(identifiedByOid)){
+		String bsuOid = updateIdentifiedByOid();
+		if(!isValideInstance(bsuOid)){
 			return;
 		}
-		PlibEntitySupplierBSU identifiedBy = new PlibEntitySupplierBSU(identifiedByOid);
+		PlibEntitySupplierBSU identifiedBy = new PlibEntitySupplierBSU(bsuOid);
 		identifiedBy.setCode(a_code);
 		isDefaultValueCode = false;
 	}
@@ -195,56 +199,62 @@
 
 
 	/**
-	 * Returns the linked organization, or creates one and links it when the cached oid is not
-	 * valid, so setters always have an entity to write into.
+	 * Returns the linked organization, or creates one and links it when the oid reread from the
+	 * store is not valid, so setters always have an entity to write into and never replace a link
+	 * that another wrapper bound to the same oid has already made.
 	 */
 	private PlibEntityOrganization checkOrganization(){
 		PlibEntityOrganization org;
-		if(!isValideInstance(organizationOid)){
+		String orgOid = updateOrganizationOid();
+		if(!isValideInstance(orgOid)){
 			org = new PlibEntityOrganization();
 			setOrganizationOid(org.getOid());
 		} else {
-			org = new PlibEntityOrganization(organizationOid);
+			org = new PlibEntityOrganization(orgOid);
 		}
 		return(org);
 	}
 
 	private PlibEntityAddress checkAddress(){
 		PlibEntityAddress addr;
-		if(!isValideInstance(addressOid)){
+		String addrOid = updateAddressOid();
+		if(!isValideInstance(addrOid)){
 			addr = new PlibEntityAddress();
 			setAddressOid(addr.getOid());
 		} else {
-			addr = new PlibEntityAddress(addressOid);
+			addr = new PlibEntityAddress(addrOid);
 		}
 		return(addr);
 	}
 
 	/**
-	 * Reads the cached organizationOid without refreshing it, so a link changed directly in the
-	 * store is only seen after an update call.
+	 * Rereads organizationOid from the store on every call, so a link changed by another wrapper
+	 * bound to the same oid is seen at once.
 	 */
 	public String getName(){
-		if(!isValideInstance(organizationOid)){
-			return("?");
-		}
-		PlibEntityOrganization org = new PlibEntityOrganization(organizationOid);
+		String orgOid = updateOrganizationOid();
+		if(!isValideInstance(orgOid)){
+			return("?");
+		}
+		PlibEntityOrganization org = new PlibEntityOrganization(orgOid);
 		return(org.getName());
 	}
 
 	public String getId(){
-		if(!isValideInstance(organizationOid)){
-			return("?");
-		}
-		PlibEntityOrganization org = new PlibEntityOrganization(organizationOid);
+		String orgOid = updateOrganizationOid();
+		if(!isValideInstance(orgOid)){
+			return("?");
+		}
+		PlibEntityOrganization org = new PlibEntityOrganization(orgOid);
 		return(org.getId());
 	}
 
 	public String getDescription(){
-		if(!isValideInstance(organizationOid)){
-			return("?");
-		}
-		PlibEntityOrganization org = new PlibEntityOrganization(organizationOid);
+		String orgOid = updateOrganizationOid();
+		if(!isValideInstance(orgOid)){
+			return("?");
+		}
+		PlibEntityOrganization org = new PlibEntityOrganization(orgOid);
 		return(org.getDescription());
 	}
 
@@ -272,102 +282,114 @@
 
 
 	/**
-	 * Address getters follow the same pattern: "?" when the cached addressOid is not valid,
-	 * otherwise the value read from a wrapper bound to that oid.
+	 * Address getters follow the same pattern: "?" when the addressOid reread from the store is not
+	 * valid, otherwise the value read from a wrapper bound to that oid.
 	 */
 	public String getInternalLocation(){
-		if(!isValideInstance(addressOid)){
-			return("?");
-		}
-		PlibEntityAddress addr = new PlibEntityAddress(addressOid);
+		String addrOid = updateAddressOid();
+		if(!isValideInstance(addrOid)){
+			return("?");
+		}
+		PlibEntityAddress addr = new PlibEntityAddress(addrOid);
 		return(addr.getInternalLocation());
 	}
 
 	public String getStreetNumber(){
-		if(!isValideInstance(addressOid)){
-			return("?");
-		}
-		PlibEntityAddress addr = new PlibEntityAddress(addressOid);
+		String addrOid = updateAddressOid();
+		if(!isValideInstance(addrOid)){
+			return("?");
+		}
+		PlibEntityAddress addr = new PlibEntityAddress(addrOid);
 		return(addr.getStreetNumber());
 	}
 
 	public String getStreet(){
-		if(!isValideInstance(addressOid)){
-			return("?");
-		}
-		PlibEntityAddress addr = new PlibEntityAddress(addressOid);
+		String addrOid = updateAddressOid();
+		if(!isValideInstance(addrOid)){
+			return("?");
+		}
+		PlibEntityAddress addr = new PlibEntityAddress(addrOid);
 		return(addr.getStreet());
 	}
 
 	public String getTown(){
-		if(!isValideInstance(addressOid)){
-			return("?");
-		}
-		PlibEntityAddress addr = new PlibEntityAddress(addressOid);
+		String addrOid = updateAddressOid();
+		if(!isValideInstance(addrOid)){
+			return("?");
+		}
+		PlibEntityAddress addr = new PlibEntityAddress(addrOid);
 		return(addr.getTown());
 	}
 
 	public String getPostalBox(){
-		if(!isValideInstance(addressOid)){
-			return("?");
-		}
-		PlibEntityAddress addr = new PlibEntityAddress(addressOid);
+		String addrOid = updateAddressOid();
+		if(!isValideInstance(addrOid)){
+			return("?");
+		}
+		PlibEntityAddress addr = new PlibEntityAddress(addrOid);
 		return(addr.getPostalBox());
 	}
 
 	public String getPostalCode(){
-		if(!isValideInstance(addressOid)){
-			return("?");
-		}
-		PlibEntityAddress addr = new PlibEntityAddress(addressOid);
+		String addrOid = updateAddressOid();
+		if(!isValideInstance(addrOid)){
+			return("?");
+		}
+		PlibEntityAddress addr = new PlibEntityAddress(addrOid);
 		return(addr.getPostalCode());
 	}
 
 	public String getRegion(){
-		if(!isValideInstance(addressOid)){
-			return("?");
-		}
-		PlibEntityAddress addr = new PlibEntityAddress(addressOid);
+		String addrOid = updateAddressOid();
+		if(!isValideInstance(addrOid)){
+			return("?");
+		}
+		PlibEntityAddress addr = new PlibEntityAddress(addrOid);
 		return(addr.getRegion());
 	}
 
 	public String getCountry(){
-		if(!isValideInstance(addressOid)){
-			return("?");
-		}
-		PlibEntityAddress addr = new PlibEntityAddress(addressOid);
+		String addrOid = updateAddressOid();
+		if(!isValideInstance(addrOid)){
+			return("?");
+		}
+		PlibEntityAddress addr = new PlibEntityAddress(addrOid);
 		return(addr.getCountry());
 	}
 
 	public String getTelephoneNumber(){
-		if(!isValideInstance(addressOid)){
-			return("?");
-		}
-		PlibEntityAddress addr = new PlibEntityAddress(addressOid);
+		String addrOid = updateAddressOid();
+		if(!isValideInstance(addrOid)){
+			return("?");
+		}
+		PlibEntityAddress addr = new PlibEntityAddress(addrOid);
 		return(addr.getTelephoneNumber());
 	}
 
 	public String getFacsimileNumber(){
-		if(!isValideInstance(addressOid)){
-			return("?");
-		}
-		PlibEntityAddress addr = new PlibEntityAddress(addressOid);
+		String addrOid = updateAddressOid();
+		if(!isValideInstance(addrOid)){
+			return("?");
+		}
+		PlibEntityAddress addr = new PlibEntityAddress(addrOid);
 		return(addr.getFacsimileNumber());
 	}
 
 	public String getTelexNumber(){
-		if(!isValideInstance(addressOid)){
-			return("?");
-		}
-		PlibEntityAddress addr = new PlibEntityAddress(addressOid);
+		String addrOid = updateAddressOid();
+		if(!isValideInstance(addrOid)){
+			return("?");
+		}
+		PlibEntityAddress addr = new PlibEntityAddress(addrOid);
 		return(addr.getTelexNumber());
 	}
 
 	public String getEmail(){
-		if(!isValideInstance(addressOid)){
-			return("?");
-		}
-		PlibEntityAddress addr = new PlibEntityAddress(addressOid);
+		String addrOid = updateAddressOid();
+		if(!isValideInstance(addrOid)){
+			return("?");
+		}
+		PlibEntityAddress addr = new PlibEntityAddress(addrOid);
 		return(addr.getEmail());
 	}
 
